Starting to edit a sent message replaces whatever the user has already typed in the input field, and the field is left empty when the edit ends. A half-written message is lost just because the user stopped to fix an older one. The unfinished text should come back, with the cursor where it was, once editing ends, and the host should be told about it so that sending works again. If the input is reset, disabled or destroyed in the meantime, the old text should not return.

When `editMessageModel` receives a non-null model, the setter turns `isSubmitAllowed` on, drops any reply and calls `showEdit(value, true)`, which loads the old message as a draft. Nothing on that path looks at what the field holds beforehand. When the edit ends, `cleanEdit` sets the field's text to null, lifts the length limit and calls `finishEditing`. The text typed before the edit is therefore overwritten at the start, and no copy of it exists to bring back at the end.

Suppose the user has typed "Call me at", with the caret at 7, and then edits a message that reads "See you at 5". Today the field changes to "See you at 5", and dismissing the edit leaves it empty. With the change, the ten characters of "Call me at" and the caret position 7 are kept while the edit runs. Both return when `cleanEdit` runs, so the user can carry on from the same spot.

The copy has to be taken in the setter, before `isSubmitAllowed` changes and before `showEdit` writes to the field. I could take it in `showEdit` instead, but that function also takes a `saveAsDraft` argument, so it evidently serves calls that do not begin an edit. The setter knows whether an edit was already running through `wasEditing`, and that is exactly the distinction I need.

That distinction matters when the host moves directly from one edited message to another. By then the field holds text that belongs to the first edit, not the user's own unfinished message. If "Call me at" is set aside for the first edit and the second edit took a new copy, "See you at 5" would replace it. Taking the copy only when `wasEditing` is false keeps "Call me at" until the last edit ends.

I keep the raw string from the field rather than going through `messageContent`. That property builds a complete outgoing message, with attachments and ids, which is far more than I need here. The user should also get back exactly what was typed, including a trailing space, because the next word may be about to follow it.

On the way back, the order inside `cleanEdit` is important. The text returns only after `setMaxLength(null)`, since otherwise an unfinished message longer than the edit limit could be cut. I read the copy into a local variable and clear the property before writing to the field, so a second call to `cleanEdit` finds nothing to restore. The caret is clamped to the length of the text in the field, so an unexpected position cannot make `setSelection` throw.

Restoring through `showDraft` fits the existing code, which already uses it to set text without waking the text watcher. That silence has a consequence, though. Ending an edit also turns `isSubmitAllowed` off, and the host probably turns it on again when it learns that there is content. If nobody reports the restored text, the user could be looking at a full field with sending disabled.

For that reason I call `invalidate` after `finishEditing` whenever some text has come back. The chat creation screen already calls `invalidate` while setting up its controller, so this is an established way to hand the current content to the host. Relying on the watcher would be weaker, because `showDraft` deliberately keeps it quiet. Placing the call after `finishEditing` means that a host which treats content differently during an edit has already left that state. When nothing was typed before the edit, neither the restore nor the extra report happens, so that path makes the same calls as today.

There are three situations in which the text must not return. `reset` asks for a clean input, so it drops the copy before doing its usual work. A disabled panel, mode 4, clears the edit model and then the draft, and dropping the copy first avoids a pointless restore into a field that is about to be emptied. `onDestroy` also clears the edit model through its setter, and without a drop there it would write into a view that is going away and report content to the host during teardown.

One thing still has to be checked on the host side, namely what it does after `onEdit`. If it only clears `editMessageModel`, the unfinished message returns after a saved edit just as it does after a dismissed one. If it also calls `reset`, the field ends up empty, as it does now. I would rather keep `reset` strict than let it leave text behind, because other uses of it probably depend on an empty field.

I leave the reply that was active before the edit out of this. The setter still clears it when an edit starts, and bringing it back would raise separate questions, such as what to do if the host has chosen another reply in the meantime. The copy also lives only in memory, so it does not survive the fragment being recreated. In that respect nothing gets worse, since the text is lost today as soon as the edit begins.

Tests should pin down the full round trip: type text, place the caret in the middle, start an edit, end it, and expect the same text and caret. They should also check that `finishEditing` comes before the content report, and that no additional report is made when the field was empty at the start. Two edits in a row should restore the text from before the first one. Finally, `reset` and disabling the controller during an edit should each leave the field empty, even after `editMessageModel` is set to null.

@@ -85,6 +85,18 @@
     private var extraPanel: ChatInputExtraPanel? = null
 
     /**
+     * What the user had typed when an edit took over the field, kept exactly as typed. It is
+     * non-null only while an edit is running. cleanEdit puts it back, while reset, a disabled
+     * panel and onDestroy drop it.
+     */
+    private var textBeforeEdit: String? = null
+
+    /**
+     * Caret position that belongs to textBeforeEdit. It has no meaning while that is null.
+     */
+    private var caretBeforeEdit: Int = 0
+
+    /**
      * Assigned in onCreateView. Every view lookup in this class goes through it, so nothing may
      * touch it earlier.
      */
@@ -547,6 +559,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view is going away, so text put aside by an edit is dropped here. Otherwise cleanEdit
+        // would write it back and report it to the callback.
+        textBeforeEdit = null
         // Clearing through the setters removes the UPDATED listeners from any reply or edit models
         // still held.
         submitController.run {
@@ -648,6 +663,9 @@
         inputPanel.panelMode = mode
         // disabled panel drops reply, edit and draft
         if (mode == 4) {
+            // Text put aside by an edit is dropped first, so that ending the edit below does not
+            // bring it back into a disabled field.
+            textBeforeEdit = null
             // Clearing the reply and edit models removes their listeners and blocks. The draft is
             // set through showDraft, so the text watcher stays silent.
             submitController.run {
@@ -853,6 +871,14 @@
                     cleanEdit()
                 }
             } else {
+                // An edit takes over the field, so whatever was typed is put aside first. Going
+                // straight from one edited message to another keeps the text from before the first
+                // one, because by then the field holds the text of an edit.
+                if (!wasEditing) {
+                    val messageEditText = inputPanel.getMessageEditText()
+                    textBeforeEdit = messageEditText.text.toString()
+                    caretBeforeEdit = messageEditText.selectionStart
+                }
                 // Editing forces submit on, which redraws the panel, and drops any reply. Then the
                 // old text is loaded as a draft.
                 isSubmitAllowed = true
@@ -876,7 +902,12 @@
             }
         }
 
+        /**
+         * Leaves the input empty. Text put aside by a running edit is dropped too, so it cannot
+         * return after the host has asked for a clean field.
+         */
         override fun reset() {
+            textBeforeEdit = null
             updateUiState()
             showDraft(text = "")
         }
@@ -950,8 +981,9 @@
         }
 
         /**
-         * Clears the field with the text watcher still attached. Clearing it both hides the edit
-         * block and lifts the length limit, then tells the callback that editing has finished.
+         * Hides the edit block, clears the field with the text watcher still attached and lifts
+         * the length limit. Text typed before the edit then returns to the field. The callback is
+         * told that editing has finished and, if any text came back, is given the current content.
          */
         override fun cleanEdit() {
             val replyBlock = inputPanel.getEditBlock()
@@ -963,8 +995,24 @@
 
             inputPanel.getMessageEditText().text = null
             inputPanel.getMessageEditText().setMaxLength(null)
+
+            // Restored only after the edit limit is lifted, so that a longer text is not cut.
+            val restoredText = textBeforeEdit.orEmpty()
+            textBeforeEdit = null
+            if (restoredText.isNotEmpty()) {
+                showDraft(restoredText)
+                val messageEditText = inputPanel.getMessageEditText()
+                messageEditText.setSelection(caretBeforeEdit.coerceIn(0, messageEditText.text.length))
+            }
+
             (this@MessageInputFragment as? InputPanelCallback ?: targetFragment as? InputPanelCallback
             ?: activity as? InputPanelCallback)?.finishEditing()
+
+            // showDraft keeps the text watcher silent, and ending an edit turns isSubmitAllowed
+            // off. The host has to hear about the restored text to allow sending it.
+            if (restoredText.isNotEmpty()) {
+                invalidate()
+            }
         }
     }
 
